Two playfield tests each hand-roll the same loop: advance one frame, record a value, repeat, then compare the set of values seen. The copies differ only in frame count and in what they read. This is worth folding into one shared step, so further animation checks can be written in a line without changing what either test asserts.

Two tests sample an animation frame by frame. In goalsAnimateWanderAndDieOnAHazard a HashSet is built and filled by a 14-pass loop that calls frames(1) and adds wanderer.frame. In animatedFloorTilesChangeFrame an identical set and loop run 30 times and add map.frameMapping[45]. Each then compares the set with a Set.of literal. The only real differences are the number of frames and the expression read after each one. Any new check on animated tiles or sprites would copy the same five lines again.

I want a small private static helper that takes a frame count and an IntSupplier, steps one frame at a time, records the reading after each step, and returns the set. Both call sites then collapse to a single assertEquals against a lambda: () -> wanderer.frame and () -> map.frameMapping[45]. Both locals are already effectively final, so the lambdas compile without other changes. I considered a generic helper returning a Set of anything. Both readings are ints, though, and IntSupplier keeps the call sites free of boxing noise. It needs one new import, java.util.function.IntSupplier, which goes after java.util.Vector in the import block. I place the helper just above the floor-tile test, next to where it is used. I name its count parameter count, not frames, so it does not read as the statically imported frames method.

The order of work does not change. The first test still reads after frame 1 and not before any frame. It reads 14 times, giving Set.of(58, 59) as now, and the later wanderer.cellX < 5 check and the frames(28) wait still begin at the same frame. The floor test still reads after each of 30 frames and expects Set.of(45, 96). The helper declares throws Exception, as the tests already do, so whatever frames may throw still surfaces unchanged. HashSet stays imported because the helper uses it.

The comment in the floor test about 30 frames stays, moved above the assertion it describes. No assertion is dropped or loosened, and each test keeps its expected set exactly.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 import org.junit.jupiter.api.Test;
 
 class PlayfieldTest
@@ -80,14 +81,9 @@
     level(false, 2);
     Vector goals = (Vector)get("goals");
     Sprite wanderer = (Sprite)goals.elementAt(0);
-    Set<Integer> shown = new HashSet<>();
     // Fourteen frames make two steps; only frames 58 and 59 show, and the wanderer has moved left
     // of x = 5.
-    for (int i = 0; i < 14; i++) {
-      frames(1);
-      shown.add(wanderer.frame);
-    }
-    assertEquals(Set.of(58, 59), shown);
+    assertEquals(Set.of(58, 59), shownOver(14, () -> wanderer.frame));
     assertTrue(wanderer.cellX < 5);
 
     // Four steps later one goal has died on a hazard, and the kill shows in the score.
@@ -175,18 +171,26 @@
     assertEquals(51, ground(8, 10));
   }
 
+  /**
+   * Runs count single frames and collects the value the reading gives after each of them.
+   */
+  private static Set<Integer> shownOver(int count, IntSupplier reading) throws Exception
+  {
+    Set<Integer> shown = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      frames(1);
+      shown.add(reading.getAsInt());
+    }
+    return shown;
+  }
+
   @Test
   void animatedFloorTilesChangeFrame() throws Exception
   {
     level(false, 0);
     TileMap map = (TileMap)get("tileMap");
-    Set<Integer> shown = new HashSet<>();
-    for (int i = 0; i < 30; i++) {
-      frames(1);
-      // Over 30 frames, tile 45 is drawn only as itself or as 96.
-      shown.add(map.frameMapping[45]);
-    }
-    assertEquals(Set.of(45, 96), shown);
+    // Over 30 frames, tile 45 is drawn only as itself or as 96.
+    assertEquals(Set.of(45, 96), shownOver(30, () -> map.frameMapping[45]));
   }
 
   @Test
